The view helpers carry more ceremony than their behaviour needs. The visibility routine range-checks the mode and then repeats the same decision in an if/else chain. The text and image setters test a freshly cast reference for null even though the view was already checked. The HTML detection trims a string only to search it anywhere, and holds an intermediate value it never reuses. I want these helpers reduced to the smallest form that keeps their current results, so the behaviour is obvious at a glance. Every existing call must behave exactly as it does today.

The varargs visibility method decides the outcome twice. It first rejects any mode below VISIBILIDAD_BORRAR or above VISIBILIDAD_INVISIBLE. It then walks an if/else chain that maps BORRAR to View.GONE and INVISIBLE to View.INVISIBLE, and lets the final else cover VISIBLE. That else only works because of the guard above it. If someone later adds a mode constant and widens the guard without touching the chain, the new mode quietly becomes VISIBLE. So the mapping and the validity check are two halves of one decision, and they sit apart.

I want a single place that answers "which View constant does this mode mean, if any". A small private switch over the three mode constants does that, with a default for anything else. Each valid mode then names its own constant explicitly, and an unknown mode is rejected by the same statement that maps the known ones. For the rejection I return -1. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so -1 can never be confused with a real visibility value. The public method checks for a negative result and returns early, which is what it does today for out-of-range modes.

I considered keeping the range test and only turning the chain into a switch. That would still state validity in two places, and I want to remove exactly that. I also considered throwing on an unknown mode. That would change behaviour: today such a call does nothing, and callers may rely on that silence. Keeping the early return means no caller notices anything.

Concretely, cambiarVisibilidadDeUnView(labelGremios, 0) today passes the range test, enters the first branch and sets View.GONE. With the switch, case VISIBILIDAD_BORRAR returns View.GONE and the loop sets it. A call with mode 3 today fails the range test and returns before the loop. With the switch it reaches default, gets -1, and returns before the loop. The per-view part of the loop is untouched: the null skip, the setVisibility, and bringToFront in array order. The comment above the early return mentions "falling into the VISIBLE branch", which will no longer exist, so I reword it to say the mode is not treated as VISIBLE.

The two setTexto overloads and setFondo share a different redundancy. Each first checks that v is not null, casts it to TextView or ImageButton, and then checks the cast result for null again. A cast of a non-null reference either yields that same non-null reference or throws ClassCastException. The second check can therefore never be false, and the local variable exists only to carry it. I collapse each body to a direct call on the cast expression inside the existing null check.

The string overload still requires s to be non-null. setFondo still requires the drawable to be non-null. The int overload still only guards the view. A view of the wrong type still throws ClassCastException at the same point, because the cast happens in the same place as before. Calls like setTexto(label_cita_ini, R.string.fila_listviewparte_cit_ini) or setTexto(comppar.tvproveedorservicio, registro.getNombreProveedor()) reach exactly the same setText call.

In formateaTextView the test is trim().toUpperCase().indexOf("<HTML") >= 0. The trim cannot change the answer. Trimming removes only leading and trailing characters at or below space, and "<HTML" contains no such character. Any occurrence in the original string therefore lies entirely within the trimmed range, and any occurrence in the trimmed string is also in the original. I drop the trim and express the search with contains, which is the same test as indexOf >= 0. I keep toUpperCase with its current default-locale behaviour so case handling stays as it is; none of the letters in the marker are ones whose upper-casing varies by locale anyway. The Spanned local is assigned once and used once, so I pass Html.fromHtml straight to setText. That leaves the Spanned import unused, so it goes too. The explanatory comment about case-insensitive matching anywhere in the text stays accurate.

Two examples show the HTML path is unchanged. For "  <html><b>x</b></html>", both old and new find "<HTML" in the upper-cased text and render through Html.fromHtml. For "<b>x</b>", neither finds it, so the text is set literally. Null text still leaves the view alone, because the outer null check is untouched.

I leave the setEnabled pair alone. The single-view overload guards against null and the varargs one does not. Adding a guard there would change what happens when a null is passed in the varargs list, and this task is about simplification, not new protection. The tag and listener helpers are already minimal.

A test should pin each mode constant to its View value, including bringToFront being applied only when requested. It should confirm that modes -1 and 3 leave a view's visibility untouched. It should check the HTML detection with leading whitespace, mixed case such as "<HtMl>", and plain markup without the tag. It should also confirm that setTexto with a null string leaves the existing text in place.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,20 +32,12 @@
 	}
 
 	public static void cambiarVisibilidadDeUnView(int modo, boolean trar_al_frente, View... views) {
-		int vis;
+		int vis = visibilidadDeView(modo);
 
-		// A mode outside 0..2 leaves every view untouched rather than falling into the VISIBLE
-		// branch.
-		if (modo < VISIBILIDAD_BORRAR || modo > VISIBILIDAD_INVISIBLE) {
+		// A mode outside 0..2 leaves every view untouched rather than being treated as
+		// VISIBLE.
+		if (vis < 0) {
 			return;
-		}
-
-		if (modo == Componentes.VISIBILIDAD_BORRAR) {
-			vis = View.GONE;
-		} else if (modo == Componentes.VISIBILIDAD_INVISIBLE) {
-			vis = View.INVISIBLE;
-		} else {
-			vis = View.VISIBLE;
 		}
 		for (View item : views) {
 			if (item != null) {
@@ -61,30 +52,37 @@
 	}
 
 
+	/**
+	 * Maps a VISIBILIDAD_* mode to the matching View constant, or -1 when the mode is none of them.
+	 */
+	private static int visibilidadDeView(int modo) {
+		switch (modo) {
+		case VISIBILIDAD_BORRAR:
+			return View.GONE;
+		case VISIBILIDAD_VISIBLE:
+			return View.VISIBLE;
+		case VISIBILIDAD_INVISIBLE:
+			return View.INVISIBLE;
+		default:
+			return -1;
+		}
+	}
+
 	public static void setTexto(View v, String s) {
 		if (v != null && s != null) {
-			TextView tv = (TextView) v;
-			if (tv != null) {
-				tv.setText(s);
-			}
+			((TextView) v).setText(s);
 		}
 	}
 
 	public static void setTexto(View v, int res) {
 		if (v != null) {
-			TextView tv = (TextView) v;
-			if (tv != null) {
-				tv.setText(res);
-			}
+			((TextView) v).setText(res);
 		}
 	}
 
 	public static void setFondo(View v, Drawable drw) {
 		if (drw != null && v != null) {
-			ImageButton ibt = (ImageButton) v;
-			if (ibt != null) {
-				ibt.setImageDrawable(drw);
-			}
+			((ImageButton) v).setImageDrawable(drw);
 		}
 	}
 
@@ -120,15 +118,12 @@
 	}
 
 	public static void formateaTextView(String descripcionParte, TextView descripcionFormateadaParte) {
-		Spanned sp;
-		
 		if (descripcionParte != null) {
 			// The check ignores case and finds "<HTML" anywhere, so "<html><b>x</b></html>" is
 			// rendered by Html.fromHtml while markup with no html tag is shown literally; null
 			// text leaves the view unchanged.
-			if (descripcionParte.trim().toUpperCase().indexOf("<HTML") >= 0) {
-				sp = Html.fromHtml(descripcionParte);
-				descripcionFormateadaParte.setText(sp);
+			if (descripcionParte.toUpperCase().contains("<HTML")) {
+				descripcionFormateadaParte.setText(Html.fromHtml(descripcionParte));
 			} else {
 				descripcionFormateadaParte.setText(descripcionParte);
 			}
